The reminder tests only cover a session that starts in a month. Nothing checks that hearting a session which has already started schedules no reminder. Such a reminder could only go off immediately or be stale, so that case should be covered too.

Today `keynoteStartsInAMonth` moves Keynote's `start_date` to thirty days from now. Both tests use it, so every heart in this class lands on a future session. The helper's comment says the sample sessions are in the past and Keynote is moved ahead "so that its reminder is due". That implies the reminder path treats past sessions differently, but no test states it. If SchedulePush were changed to schedule an alarm regardless of the start, nothing here would fail.

I want a case where Keynote has already started when it is hearted, and where `reminder()` is then asserted to be null. Copying the worker lookup into a second helper with a different offset would duplicate the lookup and save. I'd rather generalise it into a helper that takes the offset from now, `keynoteStartsIn`. `keynoteStartsInAMonth` stays as a one-line caller of it with the same thirty-day value, so both existing tests keep their behaviour and the start value they compare against.

For the new case I use an offset of minus one hour. The start becomes now − 3,600,000 ms. With the ten-minute lead that the first test pins down (`schedule_push_minute` 10), the trigger would be now − 4,200,000 ms, already past. Compare the month case: there the trigger is start − 600,000, which is still about thirty days ahead, and an alarm exists. For the new case I expect no alarm for request code 1. The reminder logic probably skips past trigger times, but that still has to be checked against SchedulePush. If it does not skip them, this test exposes it, which is the point.

The new test starts from a signed-out, fresh event entry, like the first test, so the heart click sets the favourite rather than removing one left over from an earlier test. It waits the same 300 ms idle the first test uses before checking. It does not assert anything about the heart's own state, only that no reminder alarm is registered.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void aHeartOnASessionThatHasStartedSetsNoReminder() throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        EventRootActivity root = EventEntry.open();
+        // started an hour ago: ten minutes before the start is long past
+        keynoteStartsIn(-60L * 60 * 1000);
+
+        keynoteHeart(root).performClick();
+        TestSupport.idleUntil(() -> false, 300);
+        assertNull("no reminder for a session that has started", reminder());
+    }
+
+    @Test
     public void theReminderOpensTheSessionDetail() throws Exception {
         TestSupport.grantPermissions();
         // started from the launcher (the portal app), the visitor enters the event and hearts Keynote
@@ -115,9 +127,14 @@
 
     /** The sample sessions are past; Keynote is moved a month ahead so that its reminder is due. Returns its start. */
     private static long keynoteStartsInAMonth() {
+        return keynoteStartsIn(30L * 24 * 60 * 60 * 1000);
+    }
+
+    /** Moves Keynote's start to the given milliseconds from now (negative: it has started). Returns its start. */
+    private static long keynoteStartsIn(long fromNow) {
         ScheduleWorker sessions = new ScheduleWorker();
         ScheduleContentsEntity keynote = sessions.getScheduleContentsEntityContentsByScheduleIds(1011, new int[]{1}).get(0);
-        keynote.start_date = System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000;
+        keynote.start_date = System.currentTimeMillis() + fromNow;
         sessions.insertContents(keynote);
         return keynote.start_date;
     }
